In a Team Mode session, one tap on the main session button or on the cancel button acts immediately. An initiator who brushes the screen can complete or cancel the session for the whole team, and a participant can drop out by accident. We want the app to ask first whenever someone completes, cancels or leaves a session, and to act only on a clear yes. Backing out of the question must change nothing. Rotating the device should keep an open question on screen, unanswered. Opening the transfer should stay immediate.

Both session buttons go straight from touch to action. The listener on btnSessionAction calls viewModel.onIntent with CompleteSession when isInitiator is true and with Leave otherwise, and the one on btnCancelSession sends CancelSession. Nothing stands between the tap and the intent. On a warehouse handheld, where stray touches are easy, that is thin protection for actions that probably affect everyone working on the same transfer.

There is a second wrinkle in the same listener. isInitiator starts out false and is written by the state collector, so an initiator who taps before the first state has arrived sends Leave although they meant to complete. A question that names the action makes that case visible: the user reads that they are about to leave and can back out. I don't want to change the default itself, because the listener has no better answer until a state exists.

The need belongs to this screen, so the view model can keep receiving exactly the intents it receives now. I could teach the view model about a pending confirmation, but that would spread a purely visual step into shared state, which the tab fragments probably read too. Asking in the fragment keeps the meaning of each intent intact: when CompleteSession arrives, the user really wants to complete.

For the question itself I consider a DialogFragment, which would restore itself after recreation. It would need its own class and a way to pass the answer back, which is a lot for one sentence and two buttons. A plain platform AlertDialog is enough, provided I take care of its lifetime myself. I prefer the platform class to a themed Material builder because it makes no demands on the theme of the hosting activity.

The three questions differ only in their wording, the label of the confirming button and the intent they stand for. A small private enum, Confirmation, holds those three things together, so a button cannot show one question and send another's intent. It also gives each question a stable name, which is what I need for saving it. The texts are literals, in line with the tab titles "Participants" and "Contributions", which this fragment sets the same way; moving all of them into resources is a separate job.

The negative button needs some thought. The usual "Cancel" would be ambiguous next to a question about cancelling the session, so all three use "Stay in session". That button has no listener, and pressing back or touching outside the dialog has none either, so every way out other than the confirming button sends nothing.

Take an initiator with isInitiator true who taps btnSessionAction. At present onIntent receives CompleteSession at once. With the question in place the tap shows "Complete the session for everyone?", and CompleteSession goes out only after a tap on "Complete". "Stay in session" leaves the view model untouched. For a participant, with isInitiator false, the same button now sends Leave directly; afterwards it asks "Leave the session?" and sends Leave only after a tap on "Leave".

The role is read when the button is tapped, and the dialog then keeps the Confirmation it was opened with. If a state arrives while the question is up, the answer still matches the words the user read, which is safer than looking at isInitiator again and perhaps sending something else. The cancel button is hidden from participants only by the visibility rule in the state collector, and that remains so; a role is probably fixed for the length of a session, so an open cancel question should not outlive its right to be asked.

Lifetime is the part that is easy to get wrong. A raw dialog left open when the activity goes away leaks its window, so onDestroyView dismisses it and drops the reference. That also covers the session finishing for another reason while the question is open, since the view is torn down with the activity. Dismissing there would make a rotation swallow the question, though, so onSaveInstanceState stores the name of the open Confirmation if the dialog is showing, and onViewStateRestored asks it again. It is only asked again, never answered on the user's behalf. A name that matches no entry is ignored.

Two quick taps could reach the listeners before the dialog covers them. The confirm function therefore returns early while a dialog is showing, so questions never stack up. I use isShowing rather than a flag cleared in a dismiss listener, because such a listener is delivered through a message and could clear the flag after a new question has been opened.

Callers are not affected. The hosting activity creates the fragment with its empty constructor, and that keeps working, because the dialog state lives in private fields and the saved bundle. The contributions tab calls openTransfer with a move id, and I leave that path alone. The open-transfer button also keeps calling finishWith directly, since it opens the transfer rather than completing, cancelling or leaving. The overview comment at the top of the file and the note on isInitiator both describe a click turning into an intent, so both have to say that a question comes first.

A test should pin down that a tap on either button sends no intent on its own, that confirming sends exactly one intent of the kind asked about, and that the negative button and back send none. It should cover both roles on btnSessionAction, and the moment before any state arrives, when the question is about leaving. Recreating the fragment with a question open should show the same question again with nothing sent, while recreating it after the question has been declined should show none. Finally, a tap on btnOpenTransfer should still finish with RESULT_OPEN_TRANSFER without asking anything.

@@ -1,7 +1,8 @@
 /*
  * Hosts the session screen inside TeamModeSessionActivity and ends that activity with a result
- * code when the session is over. onCreateView builds a two-page pager with tabs and turns button
- * clicks into intents on the activity-scoped view model. onViewCreated then collects the view
+ * code when the session is over. onCreateView builds a two-page pager with tabs and wires the
+ * buttons; completing, cancelling and leaving each ask first, and only a confirmed question becomes
+ * an intent on the activity-scoped view model. onViewCreated then collects the view
  * model's state, which repaints the banner and cancel button and records whether this device is
  * the initiator, and its effects, which show toasts or finish the activity. isInitiator is the
  * only state shared between the collector and the click handler, and each exit goes through
@@ -10,6 +11,7 @@
 package com.bririzo.merp.ui.warehouse.teammode.ui
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -55,9 +57,20 @@
     private var binding: FragmentTeamModeSessionBinding? = null
     /**
      * Written by the state collector and read at click time; until the first state arrives it is
-     * false, so a click then sends Leave.
+     * false, so a click then asks about leaving.
      */
     private var isInitiator = false
+
+    /**
+     * The last question asked, if any; dismissed with the view so that its window never outlives
+     * the activity.
+     */
+    private var confirmationDialog: AlertDialog? = null
+
+    /**
+     * What confirmationDialog asks about; meaningful only while that dialog is showing.
+     */
+    private var askedConfirmation: Confirmation? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -79,13 +92,11 @@
         }.attach()
         b.btnOpenTransfer.setOnClickListener { finishWith(TeamModeSessionActivity.RESULT_OPEN_TRANSFER) }
         b.btnSessionAction.setOnClickListener {
-            viewModel.onIntent(
-                if (isInitiator) TeamModeSessionIntent.CompleteSession else TeamModeSessionIntent.Leave
-            )
+            confirm(if (isInitiator) Confirmation.COMPLETE else Confirmation.LEAVE)
         }
         // The listener is always set; only the state collector's visibility rule keeps a
         // participant from reaching it.
-        b.btnCancelSession.setOnClickListener { viewModel.onIntent(TeamModeSessionIntent.CancelSession) }
+        b.btnCancelSession.setOnClickListener { confirm(Confirmation.CANCEL) }
         return b.root
     }
 
@@ -131,7 +142,23 @@
         viewModel.onResume()
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // A question that was open when the screen was torn down is asked again, never answered.
+        val name = savedInstanceState?.getString(KEY_CONFIRMATION) ?: return
+        Confirmation.values().firstOrNull { it.name == name }?.let { confirm(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (confirmationDialog?.isShowing == true) {
+            outState.putString(KEY_CONFIRMATION, askedConfirmation?.name)
+        }
+    }
+
     override fun onDestroyView() {
+        confirmationDialog?.dismiss()
+        confirmationDialog = null
         binding = null
         super.onDestroyView()
     }
@@ -174,4 +201,38 @@
         TeamModeMessage.AuthExpired -> R.string.team_mode_connection_auth_failed
         TeamModeMessage.NotInitiator -> R.string.team_mode_validate_blocked
     }
+
+    /**
+     * Asks [confirmation] and sends its intent only when the user confirms; every other way of
+     * closing the dialog sends nothing.
+     */
+    private fun confirm(confirmation: Confirmation) {
+        // A second tap before the dialog covers the buttons must not stack another one.
+        if (confirmationDialog?.isShowing == true) return
+        askedConfirmation = confirmation
+        confirmationDialog = AlertDialog.Builder(requireContext())
+            .setMessage(confirmation.question)
+            .setPositiveButton(confirmation.confirmLabel) { _, _ ->
+                viewModel.onIntent(confirmation.intent)
+            }
+            .setNegativeButton("Stay in session", null)
+            .show()
+    }
+
+    /**
+     * The session actions that are asked about first, each with the intent it stands for.
+     */
+    private enum class Confirmation(
+        val question: String,
+        val confirmLabel: String,
+        val intent: TeamModeSessionIntent
+    ) {
+        COMPLETE("Complete the session for everyone?", "Complete", TeamModeSessionIntent.CompleteSession),
+        CANCEL("Cancel the session for everyone?", "Cancel session", TeamModeSessionIntent.CancelSession),
+        LEAVE("Leave the session?", "Leave", TeamModeSessionIntent.Leave)
+    }
+
+    private companion object {
+        const val KEY_CONFIRMATION = "team_mode_confirmation"
+    }
 }
